The significance filter in the differential expression selection is looser than its setting promises. The required number of significant entries per group is rounded down, so small groups can pass with no significant value at all. A group with no conditions passes too. A probe should pass only if a group really reaches the requested percentage.

hasSignificantExp counts, for each condition group, how many of the probe's values reach sigGEThresh. It then compares that count with (percOfSignificantEntries * condTitles.length) / 100. Integer division truncates, so the required count is the floor of the requested share. The javadoc promises "at least percOfSignificantEntries percent", and flooring breaks that promise. Take 50% of a 5-condition group: it requires 2, but 2 of 5 is only 40%. Take 30% of a 2-condition group: it requires 0, so counter>=0 holds for every probe. Any group smaller than 100/perc conditions lets every probe through. The comment next to the computation describes this as ordinary behaviour, but it quietly turns the check off for small groups.

The fix is to round up, using (perc * length + 99) / 100. This stays in integer arithmetic, which fits the surrounding code. With the new lines, 50% of 5 requires 3, 30% of 2 requires 1, and 100% of 3 still requires 3. Overflow is no concern, because perc is limited to 0..100 by defineInputConstraints and groups are small. Once perc is above 0, any non-empty group needs at least one significant value.

Empty groups need separate handling. With zero conditions the loop never runs, counter stays 0, and even a rounded-up requirement is 0, so the group passes and the probe is accepted. An empty group has no entries that could be significant, so I skip it and move on to the next group. If every group is empty, the method returns false. This applies only while the check is active. The early return when percOfSignificantEntries<=0 or sigGEThresh<=0 stays as it is, so disabled filtering still passes everything. getBestSurvivers keeps calling this method unchanged. Its output can only get smaller, because probes that passed through rounding or an empty group are now dropped.

The comment describing the floor behaviour becomes false, so I rewrite it to describe rounding up, with the same kind of examples. A test should cover three cases: 50% of a 5-condition group with exactly 2 significant values is rejected, and with 3 it is accepted; 30% of a 2-condition group with no significant values is rejected; and a map that holds only an empty group rejects the probe.

@@ -143,6 +143,9 @@
 		for (String groupTitle: condGroups.getOrderedKeys()) {
 			int counter=0;
 			Object condTitles[] = condGroups.get(groupTitle);
+			// An empty group holds no entries, so it cannot meet the required percentage.
+			if (condTitles.length==0)
+				continue;
 			for(int i=0; i<condTitles.length; i++) {
 				// Every condition title in a group must resolve to a column of the study data row.
 				int ind = study.getConditionIndex(condTitles[i].toString());
@@ -152,10 +155,10 @@
 			}		
 			
 			//how many entries are required to be significant?
-			int reqNumOfSigEntries = (percOfSignificantEntries * condTitles.length) / 100;			
-			// The required count rounds down through integer division. For example, 50% of 5
-			// conditions gives 2, so 2 of the 5 values are enough. A group with fewer than
-			// 100/perc conditions needs 0 and always passes.
+			int reqNumOfSigEntries = (percOfSignificantEntries * condTitles.length + 99) / 100;
+			// The required count rounds up, so the group really reaches the requested percentage.
+			// For example, 50% of 5 conditions gives 3, and 30% of 2 conditions gives 1. Any
+			// non-empty group needs at least one significant value.
 			if (counter>=reqNumOfSigEntries)
 				return true;				
 		}
